Running the article table's creation step against a database that already has the table fails. The table statement tolerates an existing table, but the two index statements do not. The step should be safe to repeat, leaving the existing schema and its indexes in place.

In onCreate, the table is created with "create table IF NOT EXISTS", so that statement can run against an existing schema without harm. The two index statements that follow are plain "create index tp ..." and "create unique index article_ta ...". On a database that already holds them, SQLite rejects the first one with an "index tp already exists" error, and onCreate aborts. TableBase probably drives onCreate for every table from one open helper, for example when a new table joins an existing database. In that case the guarded table statement suggests a re-run is expected, and the unguarded indexes turn it into a crash. The tp statement also hard-codes "article" instead of using getTableName(), unlike its sibling statement.

I want every statement in onCreate to be idempotent, so I add IF NOT EXISTS to both index statements and build the tp statement from getTableName(). Renaming tp to a table-prefixed name would look tidier, but I keep it as it is. Databases already on disk carry an index named tp. Under a new name, the guarded statement would build a second, redundant index on (type_id, postdate) instead of recognising the existing one. The unique index keeps its current name for the same reason, and its columns stay the same.

Take a database that already has the table and both indexes. Today a second onCreate skips the table, then throws on "create index tp". Afterwards the table, tp and article_ta statements all do nothing, and onCreate returns normally. On a fresh database nothing changes: the table, tp on (type_id, postdate) and the unique index on (type_id, article_id) are created exactly as before. One edge case remains. An index named tp belonging to some other table would now be silently skipped instead of raising an error. That is acceptable because the name has always been fixed.

A test should call onCreate twice on the same database and expect no exception. It should then insert two rows with the same type_id and article_id and confirm the unique index still rejects the second row.

@@ -41,11 +41,13 @@
 		db.execSQL("create table IF NOT EXISTS "
 				+ getTableName()
 				+ "(_id INTEGER PRIMARY KEY autoincrement,title varchar(255),url varchar(255),source varchar(255),postdate TIMESTAMP,downdate TIMESTAMP,images varchar(255),type_id INTEGER,article_id INTEGER,is_readed INTEGER default 0)");
-		db
-				.execSQL("create index tp on article(type_id,postdate)");
+		// Every statement tolerates an existing schema, so running onCreate against a database
+		// that already holds the table and its indexes leaves them untouched instead of failing.
+		db.execSQL("create index IF NOT EXISTS tp on " + getTableName()
+				+ "(type_id,postdate)");
 		// The unique pair (type_id, article_id) allows one row per article within a type.
-		db.execSQL("create unique index " + getTableName() + "_ta on "
-				+ getTableName() + "(type_id,article_id)");
+		db.execSQL("create unique index IF NOT EXISTS " + getTableName()
+				+ "_ta on " + getTableName() + "(type_id,article_id)");
 	}
 
 	@Override
